The Realm round-trip tests count rows as if each test starts with nothing stored, but nothing empties the store first. A new manager is built per test, yet the Realm data behind it may carry over, so the size checks can depend on which tests ran earlier. The tests should start from a known empty store and say so truthfully. They should also pin what they only imply: message counts, the ids behind the order, that a replacing save leaves exactly the new messages, and that a delete followed by a fresh save leaves only the new row.

Each test here builds a fresh `DataBaseManager` from the Robolectric application, and the comment on that field says every test therefore gets its own manager. That is true of the manager object. It says nothing about the Realm data the manager reads and writes. Realm usually keeps its data in a file. Unless the runner hands each test a new data directory, rows saved by one test are still there for the next. The tests never clear anything at the start. They only clear once, inside `deleteDBEmptiesTheStore`.

This matters because the assertions count rows. `savedConversationsComeBackNewestFirstWithTheirMessagesAndTimes` expects `data.size()` to be 2, and `savingAgainUnderTheSameIdReplacesTheConversation` expects 1. Suppose the second test runs first and leaves id 2 stored with unread 0 and two messages. The first test then saves ids 2 and 3. Id 2 is overwritten and the count still comes out 2. Reverse the order and the replacement test finds id 3 left over. Its size check sees 2 instead of 1, and `data.get(0)` is probably Bob Stone rather than the row under test. The result depends on the runner's order, and that is the bug I want gone.

The fix that follows from what the file already has is to call `deleteDB` before every test in a `@Before` method. The manager already exposes that call, and the last test already relies on it to leave nothing behind. I considered deleting after each test instead. But clearing before each test guards against leftovers from any earlier test, not only from this class, and the shared `messages` helper suggests other classes write to the same store. That needs one new import, `org.junit.Before`. The field comment also has to stop implying that a new manager means a new store.

With isolation in place, the checks can be sharpened where they now lean on implication. In the first test the comment says index 0 is the conversation with id 3, but only the contact name is checked. I want to assert `getId()` on both rows, the contact name of the second row, and the size of each message list: 2 for Bob Stone and 1 for Ann Lee. I also want the first message of Bob's list to read "Yo". Today a list holding only "There" at index 1 plus something else at index 0 would pass.

In the replacement test, the only message check is that index 1 reads "Again". If a second save appended to the stored list instead of replacing it, the list would hold Hi, Hi, Again, and index 1 would read "Hi", so that case is caught. A save that merged lists some other way could still slip past. Asserting a size of 2, "Hi" at index 0, and "01:05 PM" as the time of the second message pins the row to exactly what the second call passed. The existing comment already promises "two messages", so it stays true.

For deletion, the present test stores a single row. A `deleteDB` that removed only the first or last row would still pass. Saving ids 1 and 3, asserting 2 rows, then asserting 0 after the delete shows the whole store is emptied. I also want two small new cases. The first only asserts that `getData()` is empty at the start of a test, which pins the isolation the `@Before` provides. The second saves, deletes, saves Bob Stone under id 2, and expects a single row with that name and id. That shows the store still works after a delete, which the saving tests now rely on, since each of them saves right after `clearStore` has run.

One edge case is that `deleteDB` on an already empty store, as in the very first test of a run, has to be harmless. It probably is, since deleting from an empty table is a no-op in Realm, and the new empty-store test would fail loudly if it were not. Another is that `getData` returns live `RealmResults`. Each test here calls `getData()` after its last write, so that does not change what is compared.

Nothing here touches the public `messages` helper. It keeps its signature and behaviour: incoming messages with an empty image URI, one shared time, and texts in the given order. So the dashboard tests that build their lists with it still compile and get the same lists. No existing assertion is dropped or loosened. Each one stays and is joined by stricter neighbours.

Taking an example, consider the replacement test run right after the first test in a persistent store. Under the present lines `data.size()` is 2, with id 3 left from before, and the test fails. With the store cleared first, the same calls leave one row: id 2, unread 0, messages "Hi" then "Again", the second stamped "01:05 PM". The first test likewise sees exactly id 3 then id 2, with list sizes 2 and 1.

@@ -14,6 +14,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +25,15 @@
 
     /**
      * JUnit creates a new test-class instance for each test method, so every test gets its own
-     * manager built on the Robolectric application.
+     * manager built on the Robolectric application. The manager is new, but the Realm store behind
+     * it need not be, so clearStore empties it before every test.
      */
     DataBaseManager dataBaseManager = new DataBaseManager(RuntimeEnvironment.getApplication());
+
+    @Before
+    public void clearStore() {
+        dataBaseManager.deleteDB();
+    }
 
     /**
      * Every message made here is incoming (right is false), has an empty image URI and shares the
@@ -50,10 +57,16 @@
         // first, so index 0 is the one with two messages.
         assertEquals(2, data.size());
         assertEquals("Bob Stone", data.get(0).getContactName());
+        assertEquals(3, data.get(0).getId());
+        assertEquals(2, data.get(0).getDataBaseSMSModels().size());
+        assertEquals("Yo", data.get(0).getDataBaseSMSModels().get(0).getText());
         assertEquals("There", data.get(0).getDataBaseSMSModels().get(1).getText());
         DataBaseModel first = data.get(1);
+        assertEquals(2, first.getId());
+        assertEquals("Ann Lee", first.getContactName());
         assertEquals("+15550101", first.getContactNumber());
         assertEquals(1, first.getUnReadSMS());
+        assertEquals(1, first.getDataBaseSMSModels().size());
         assertEquals("Hi", first.getDataBaseSMSModels().get(0).getText());
         assertEquals("01:00 PM", first.getDataBaseSMSModels().get(0).getCurrentDateandTime());
     }
@@ -69,13 +82,37 @@
         assertEquals(1, data.size());
         assertEquals(2, data.get(0).getId());
         assertEquals(0, data.get(0).getUnReadSMS());
+        assertEquals(2, data.get(0).getDataBaseSMSModels().size());
+        assertEquals("Hi", data.get(0).getDataBaseSMSModels().get(0).getText());
         assertEquals("Again", data.get(0).getDataBaseSMSModels().get(1).getText());
+        assertEquals("01:05 PM", data.get(0).getDataBaseSMSModels().get(1).getCurrentDateandTime());
     }
 
     @Test
     public void deleteDBEmptiesTheStore() {
         dataBaseManager.saveUserData(1, "Ann Lee", "+15550101", "", "01:00 PM", 1, 1, messages("01:00 PM", "Hi"));
+        dataBaseManager.saveUserData(3, "Bob Stone", "+15550102", "", "02:00 PM", 0, 2, messages("02:00 PM", "Yo", "There"));
+        // Two rows are stored, so an empty result shows every row went, not just one.
+        assertEquals(2, dataBaseManager.getData().size());
         dataBaseManager.deleteDB();
         assertEquals(0, dataBaseManager.getData().size());
     }
+
+    @Test
+    public void everyTestStartsFromAnEmptyStore() {
+        assertEquals(0, dataBaseManager.getData().size());
+    }
+
+    @Test
+    public void savingAfterDeleteDBStoresOnlyTheNewConversation() {
+        dataBaseManager.saveUserData(1, "Ann Lee", "+15550101", "", "01:00 PM", 1, 1, messages("01:00 PM", "Hi"));
+        dataBaseManager.deleteDB();
+        dataBaseManager.saveUserData(2, "Bob Stone", "+15550102", "", "02:00 PM", 0, 1, messages("02:00 PM", "Yo"));
+
+        RealmResults<DataBaseModel> data = dataBaseManager.getData();
+        assertEquals(1, data.size());
+        assertEquals(2, data.get(0).getId());
+        assertEquals("Bob Stone", data.get(0).getContactName());
+        assertEquals("Yo", data.get(0).getDataBaseSMSModels().get(0).getText());
+    }
 }
